Creating the short video detail view model blocks the calling thread until the tab configuration arrives, and asking for a user's videos without a user id blocks again while the current user id is read. On the main thread, both can freeze the screen.

Construction should return at once. Collection links count as clickable until the configuration has been read, and screens need a way to observe the value when it arrives. Screens also need a way to load the paged videos that waits for the user id without blocking. The existing synchronous pager call must keep working and return the same results for every source code.

The view model waits on asynchronous data in two places by holding the calling thread. The init block wraps getLinkClickable in runBlocking, so the constructor cannot return until that suspend function has a value. getCurrentUserId does the same around currentUserDataSource.getUserId().firstOrNull(). A view model is normally created on the main thread, so a slow first emission from either source becomes a frozen frame, or worse if nothing is emitted for a while.

The constructor is the more serious case, because every screen that creates this class pays for it, whether or not it cares about collection links. The user id read is narrower: it happens only for source code 1 or an unknown code, and only when userId is null. It still runs inside getShortVideoPager, which a screen probably calls while it sets up its list.

For the configuration, I move the read into viewModelScope. The init block launches a coroutine, stores its Job and returns. The property already starts at true before init replaces it, so true is the natural value while the read is pending. The scope also cancels the read if the view model is cleared first, which runBlocking has no way to do.

This has a consequence that must be stated openly: code that reads linkClickable immediately after construction can now see true although the configuration says false. ShortVideoActivity calls the suspending getLinkClickable itself, so that path still waits for the real value. For any code that reads the property, I back it with a MutableStateFlow and expose a read-only linkClickableState, so that a screen which has already drawn its links can correct them when the value arrives.

A concrete case is a configuration that disables the links and arrives 300 milliseconds late. Under the present lines the constructor takes at least those 300 milliseconds, and linkClickable is false when it returns. Under the new lines the constructor returns at once, linkClickable is true for that period, and then both linkClickable and linkClickableState become false. If the configuration is available without suspending and construction happens on the main thread, the launched coroutine runs immediately, and the value is normally already false when the constructor returns.

linkClickable is a public var, so other code may assign it. Today such an assignment always comes after the configuration read, because the constructor has finished by then, and so it always wins. With a launched read, a late configuration value could overwrite it. The setter therefore cancels linkClickableJob before it stores the new value, which keeps the assigned value in place. The coroutine itself writes to the backing flow directly, so it never cancels itself through the setter.

I considered observing the configuration continuously instead of reading it once. That would make later configuration changes appear on an open screen, which nobody gets today, and it would also fight with explicit assignments to linkClickable. A single read keeps the present meaning of the property and changes only when the value becomes available.

The user id is harder, because getShortVideoPager returns a Pager, and the repository needs the id as a plain Int before it can build one. A function that is not suspending has no honest way to wait for the id. Turning it into a suspend function would break every caller that uses it from ordinary code. I therefore leave its signature and its waiting behaviour alone, and add getShortVideoPagingData beside it, which returns a Flow of PagingData and takes the same parameters with the same defaults.

Inside that flow the id is resolved with a suspending call, the pager is created, and emitAll forwards pager.flow. Nothing happens until someone collects, and the wait suspends the collector instead of holding its thread. Each collection reads the current user id again and creates a fresh pager, so a screen that wants to survive recreation should apply cachedIn to the returned flow. I leave that to the caller, which knows how long it wants to keep the pages.

I also considered keeping the current user id in a field that is filled in during construction, so that getShortVideoPager would rarely need to block. That still needs a blocking fallback for an early call, and it makes the outcome depend on timing. A separate suspending route is easier to reason about, and getCurrentUserId can simply wrap the same fetchCurrentUserId helper in runBlocking. Both routes then treat an empty flow or a null id as 0, exactly as the current expression does.

Two public entry points must not carry two copies of the source dispatch, so the when expression moves into a private createShortVideoPager that receives an already resolved targetUserId. This also exposes a duplication: the branch for code 1 and the else branch make the same getUserShortVideosWithTotal call with the same arguments. Once the id is resolved outside, one else branch covers both. Code 2 has no name today, although 0 and 1 do, so I add SOURCE_SINGLE_VIDEO and use the names in the dispatch.

The id must still be read only when it is needed. With source 0, a null userId and collectionId 12, the present lines never touch the user data source. In the new lines isUserVideoSource(0) is false, so targetUserId becomes 0 without any read, and the collection branch ignores it. With source 1, a null userId and a current user id of 42, the present lines block and then ask the repository for user 42 with initialPage 1 and pageSize 1. The synchronous route does the same afterwards, while the new flow suspends and then makes the same request. Source 7 behaves like source 1 on both routes, and an explicit userId of 9 skips the read entirely.

Failures deserve a thought too. If reading the configuration throws, the exception leaves the constructor today. In the new form it surfaces as an uncaught exception in viewModelScope. I do not swallow it, because hiding a broken configuration source would be a separate decision. An error while reading the user id reaches whoever collects the new flow, which is where a screen can handle it.

Tests should install a test main dispatcher, since the constructor now uses viewModelScope. One should build the view model over a configuration flow that has not emitted, check that construction completes with linkClickable true, then emit a disabled configuration and check that linkClickableState turns false. Another should assign linkClickable before the emission and check that the assigned value survives. For paging, I would pin that sources 1 and 7 with a null userId request the current user's videos through both entry points, that sources 0 and 2 never read the user id, and that getShortVideoPagingData does nothing before it is collected.

@@ -2,13 +2,16 @@
  * A ViewModel that builds paging sources for short video detail screens and forwards like, follow
  * and income requests to repositories injected by Koin. getShortVideoPager picks a repository
  * pager from the numeric source code. toggleFollow reports each successful follow change to
- * FollowStatusManager. The tab configuration and the current user id are read by blocking on
- * flows, so those reads hold the calling thread until a value arrives.
+ * FollowStatusManager. The tab configuration is read in viewModelScope, and linkClickable is true
+ * until that read finishes. getShortVideoPagingData suspends while it reads the current user id.
+ * getShortVideoPager blocks on that read, but only for user videos requested without a user id.
  */
 package com.cyrelor.feifei.ui.main.shortvideo
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
+import androidx.paging.PagingData
 import com.cyrelor.feifei.data.FollowStatusManager
 import com.cyrelor.repository.datasource.AppDataSource
 import com.cyrelor.repository.datasource.CurrentUserDataSource
@@ -20,8 +23,16 @@
 import com.cyrelor.repository.repo.movie.MovieRepository
 import com.cyrelor.repository.repo.shortvideo.ShortVideoRepository
 import com.cyrelor.repository.repo.user.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,24 +51,44 @@
     private val appDataSource: AppDataSource by inject()
     private val tabConfigDataSource: TabConfigDataSource by inject()
     
+    // 配置读取完成前默认可点击
+    private val _linkClickableState = MutableStateFlow(true)
+
+    // 合集链接是否可点击的可观察状态，供界面在配置到达后刷新
+    val linkClickableState: StateFlow<Boolean> = _linkClickableState.asStateFlow()
+
+    // Tab 配置读取任务
+    private var linkClickableJob: Job? = null
+
     // 合集链接是否可点击
-    var linkClickable: Boolean = true
+    var linkClickable: Boolean
+        get() = _linkClickableState.value
+        set(value) {
+            // 外部赋值优先：取消尚未完成的配置读取，避免被覆盖
+            linkClickableJob?.cancel()
+            _linkClickableState.value = value
+        }
     
     init {
-        // 初始化时从 Tab 配置同步获取
-        linkClickable = runBlocking {
-            getLinkClickable()
-        }
-    }
-    
-    /**
-     * 获取当前用户ID（同步阻塞获取，未登录时为 0）
+        // 在 viewModelScope 中读取 Tab 配置，构造时不阻塞调用线程
+        linkClickableJob = viewModelScope.launch {
+            _linkClickableState.value = getLinkClickable()
+        }
+    }
+    
+    /**
+     * 获取当前用户ID（挂起获取，未登录时为 0）
+     */
+    private suspend fun fetchCurrentUserId(): Int {
+        // The id is the first emitted value; an empty flow or a null id gives 0.
+        return currentUserDataSource.getUserId().firstOrNull() ?: 0
+    }
+
+    /**
+     * 获取当前用户ID（同步阻塞获取，仅供同步接口 getShortVideoPager 使用）
      */
     private fun getCurrentUserId(): Int {
-        return runBlocking {
-            // The id is the first emitted value; an empty flow or a null id gives 0.
-            currentUserDataSource.getUserId().firstOrNull() ?: 0
-        }
+        return runBlocking { fetchCurrentUserId() }
     }
 
     /**
@@ -77,8 +108,64 @@
         initialPage: Int = 1,
         pageSize: Int = 1
     ): Pager<Int, ShortVideoListItem> {
+        // 同步接口：仅当来源为用户视频且未传 userId 时，才阻塞读取当前用户ID
+        val targetUserId = userId ?: if (isUserVideoSource(source)) getCurrentUserId() else 0
+        return createShortVideoPager(
+            source,
+            targetUserId,
+            collectionId,
+            videoId,
+            initialPage,
+            pageSize
+        )
+    }
+
+    /**
+     * 获取分页数据流，参数含义与 getShortVideoPager 相同。
+     * 需要当前用户ID时挂起等待，不阻塞调用线程；每次收集都会重新创建分页。
+     */
+    fun getShortVideoPagingData(
+        source: Int,
+        userId: Int?,
+        collectionId: Int? = null,
+        videoId: Int? = null,
+        initialPage: Int = 1,
+        pageSize: Int = 1
+    ): Flow<PagingData<ShortVideoListItem>> {
+        return flow {
+            val targetUserId = userId ?: if (isUserVideoSource(source)) fetchCurrentUserId() else 0
+            val pager = createShortVideoPager(
+                source,
+                targetUserId,
+                collectionId,
+                videoId,
+                initialPage,
+                pageSize
+            )
+            emitAll(pager.flow)
+        }
+    }
+
+    /**
+     * 除合集和单个视频以外的来源都按用户视频处理
+     */
+    private fun isUserVideoSource(source: Int): Boolean {
+        return source != SOURCE_COLLECTION && source != SOURCE_SINGLE_VIDEO
+    }
+
+    /**
+     * 根据来源创建分页，targetUserId 仅用于用户视频来源
+     */
+    private fun createShortVideoPager(
+        source: Int,
+        targetUserId: Int,
+        collectionId: Int?,
+        videoId: Int?,
+        initialPage: Int,
+        pageSize: Int
+    ): Pager<Int, ShortVideoListItem> {
         return when (source) {
-            0 -> {
+            SOURCE_COLLECTION -> {
                 // 合集模式：使用 collectionId 进行分页
                 val playlistId = collectionId ?: 0
                 // Both branches call the same method, so any id that is null or not positive
@@ -91,21 +178,9 @@
                     shortVideoRepository.getCollectionHejiVideos(0)
                 }
             }
-            // When userId is null, the current user id is read with a blocking call.
-            1 -> {
-                // 用户视频模式：使用 userId 进行分页
-                val targetUserId = userId ?: getCurrentUserId()
-                // 使用真正的分页接口，支持 pageSize 参数
-                shortVideoRepository.getUserShortVideosWithTotal(
-                    targetUserId,
-                    initialPage,
-                    { },
-                    pageSize
-                )
-            }
             // A positive videoId gives a pager for that one video; a null, zero or negative id
             // gives the general feed pager.
-            2 -> {
+            SOURCE_SINGLE_VIDEO -> {
                 // 单个视频详情模式：有 videoId 时获取单个视频详情，否则使用推荐流接口
                 val targetVideoId = videoId ?: 0
                 if (targetVideoId > 0) {
@@ -115,9 +190,7 @@
                 }
             }
             else -> {
-                // 其他来源同样按用户视频分页
-                val targetUserId = userId ?: getCurrentUserId()
-                // Any code other than 0, 1 or 2 gets the same user-video pager as code 1.
+                // 用户视频模式：SOURCE_USER_VIDEOS 及其他来源都按用户视频分页，支持 pageSize 参数
                 shortVideoRepository.getUserShortVideosWithTotal(
                     targetUserId,
                     initialPage,
@@ -169,10 +242,12 @@
     }
     
     /**
-     * These constants name source codes 0 and 1 as getShortVideoPager reads them.
+     * These constants name the source codes that getShortVideoPager and getShortVideoPagingData
+     * accept. Any other code is treated like SOURCE_USER_VIDEOS.
      */
     companion object {
         const val SOURCE_COLLECTION = 0
         const val SOURCE_USER_VIDEOS = 1
+        const val SOURCE_SINGLE_VIDEO = 2
     }
 }
